Rule lines always end with the parameter's units, even when the rule compares text or the parameter has no units. The reader then sees a unit that looks like part of the matched text, the word "null", or a stray trailing space. Units should appear only where they apply.

The return expression in format joins the rule type, the description, the literal and the units unconditionally, with a space before the units. That suits a numeric threshold, but nothing asks whether the units mean anything for the comparison, or whether there are any. For a text comparison the unit lands directly behind the search text or pattern and reads as part of it. If getUnits returns null, Java concatenation writes the word "null", and if it returns an empty string the line ends in a space.

Two conditions decide the matter, so I check both before adding the units. Checking only for missing units would still leave "ms" behind a text match whenever the parameter carries a unit. Checking only the comparison would still print "null" for a numeric rule on a unitless parameter. I decide by comparison id rather than by looking at the description, because the wording is display text and should be free to change without affecting the logic. Ids 8 to 13 are the text comparisons, and a small private method keeps that range in one place.

Take a CRIT rule with comparison 13, literal "OK" and units "ms". Today it gives "(CRIT) does not contain OK ms"; afterwards it gives "(CRIT) does not contain OK". A WARN rule described as "is greater than" with literal "5" and null units gives "(WARN) is greater than 5 null" today, and "(WARN) is greater than 5" afterwards. Units made only of whitespace count as missing too. A numeric rule with real units keeps its exact text, so the existing expectation "(CRIT) is equal to 1 ms" still holds.

ServiceMetricsChart returns the formatted text directly, so its rule lines change in the same cases and it needs no work of its own. The class comment lists units as a fixed ingredient, so it has to mention the exceptions. Tests should pin down a text comparison with units present, a numeric one with null, empty and blank units, and both sides of the boundary between ids 7 and 8.

@@ -1,6 +1,7 @@
 /*
  * Turns a simple threshold rule into one line such as (WARN) is greater than 90 ms, built from its
- * rule type, comparison phrase, literal and parameter units.
+ * rule type, comparison phrase, literal and parameter units. The units are left out for text
+ * comparisons and for parameters that have none.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -24,10 +25,22 @@
     }
     String units = simpleRule.getParameter().getUnits();
 
-    return "(" + ruleTypeString + ") " 
+    String line = "(" + ruleTypeString + ") "
     + description + " "
-    + simpleRule.getLiteral() + " " 
-    + units;
+    + simpleRule.getLiteral();
+    if (isTextComparison(simpleRule) || units == null || units.trim().isEmpty()) {
+      return line;
+    }
+    return line + " " + units;
+  }
+
+  /**
+   * Ids 8 to 13 ("exactly matches" through "does not contain") compare text, so a unit after the
+   * literal would read as part of the text to match.
+   */
+  private boolean isTextComparison(ERDCSimpleRule rule) {
+    int comparisonId = rule.getComparisonId();
+    return comparisonId >= 8 && comparisonId <= 13;
   }
   
   /**
